`CarRecInfo` can be constructed with a sale type, but the value disappears: the object never keeps it, nobody can ask for it, and it does not travel when the car is passed between Android components. A caller who supplies it gets no hint that it was ignored.

The sale type given at construction should be kept, be readable and changeable like the other values, and survive parcelling, including inside a list of cars. Existing constructor calls must keep working, and the JSON keys we read and write for a car must stay the same.

The constructor of `CarRecInfo` takes five arguments: `carId`, `brandName`, `carName`, `saleType` and `carIcon`. Its body assigns four of them. `saleType` is accepted and then never mentioned again, so whatever the caller passes is gone as soon as the constructor returns. That is the whole cause of the problem, and everything further along follows from it: with nothing stored, there is nothing to return and nothing to write into a parcel.

Java does not complain about an unused parameter, and the signature reads as a promise that the value matters. A caller can pass a perfectly good string and only discover much later that it went nowhere. I treat this as a bug in the constructor and not as a missing feature, because the class already asks for the value.

There are two honest ways to resolve the mismatch. One is to drop the parameter, the other is to honour it. Dropping it breaks every caller that passes five arguments, and it settles the question by throwing away information somebody meant to supply. Keeping the signature exactly as it stands and storing the value is the compatible choice, so I go with that.

Storing it in the constructor alone is not enough. This class is `Parcelable`, and `CarBrands` rebuilds its recommended cars with `createTypedArrayList(CarRecInfo.CREATOR)`, so instances do get recreated from parcels. If the field existed but `writeToParcel` ignored it, the sale type would be right on one screen and null on the next, which is harder to notice than the present behaviour. The parcel constructor and `writeToParcel` therefore have to change together.

Take `new CarRecInfo(12L, "BrandA", "ModelB", "presale", "icon.png")`. Under the present lines the object holds 12, "BrandA", "ModelB" and "icon.png", and "presale" is lost. Writing it to a parcel gives one long and three strings, and reading it back gives the same four values. Under the new lines the object also holds "presale", the parcel carries 12, "BrandA", "ModelB", "icon.png", "presale" in that order, and the rebuilt object returns "presale" from `getSaleType`.

I put the sale type last in the parcel even though it comes fourth in the constructor. That leaves the existing reads in the sequence they have today and makes the new one a single line at the end of each side. The two orders differ, which is an easy trap for the next person, so the comment above the parcel constructor spells out the parcel order instead of only saying how many strings there are.

The symmetry matters most in lists. Each element is read straight after the previous one, so if the write side sent four strings and the read side took three, the first car would look fine and the second would start its `readLong` in the middle of the first car's leftovers. Android parcels are meant for transport and not for storage, so I see no need for a version marker. Whether anything writes these parcels to disk still has to be checked, but that would be a misuse already.

The JSON side needs a deliberate decision. The icon field carries `@SerializedName("carIcon")`, and the obvious move is to give the sale type an annotation in the same style. I do not want to do that here. Nothing in the class says that the server sends a sale type, under what key or in what shape. If a key of that name arrived as an object, a string field would make parsing of the whole response fail. The field would also start to appear in any JSON written from these objects.

So I make the field `transient`. Gson skips transient fields by default, both reading and writing, which keeps the JSON exactly as it is. If the project configures Gson with its own modifier rules, that would need a look, but the default is probably what is in use. The consequence is that a car parsed from JSON has a null sale type until someone sets it, and I say so in the getter's comment. The keyword does not affect parcelling, since `writeToParcel` writes the field explicitly.

Null needs no special treatment. `writeString` accepts null and `readString` gives null back, so a car that came from JSON goes through a parcel with its sale type still null, just as a null icon does now. Turning null into an empty string would hide the difference between "not given" and "given as empty", so I leave the value as it is.

For access I follow the plain getter and setter style of `getCarIcon` and its neighbours. The setter earns its place because cars that come from JSON bypass the five-argument constructor, and code that knows their sale type needs a way to supply it. The home screen's holder reads the icon, brand name and car name, and it goes on getting the same values from the same getters. The comments that describe the contents and the parcel order would become false, so they change too.

A test should build a car with five distinct values, check `getSaleType`, send the car through a parcel and compare all five, since distinct strings are what reveals a swapped icon and sale type. A second case should round-trip a list of two cars, one with a null sale type, and check that the second car's id and names are intact. A third should serialise a car with a sale type through a default Gson and confirm that no new key appears, and that parsing JSON which happens to contain `saleType` leaves the field null.

@@ -1,7 +1,8 @@
 /*
- * Holds a recommended car's id, brand name, car name and icon, read from JSON by Gson and passed
- * between Android components as a Parcelable. writeToParcel and the parcel constructor share the
- * order id, brand, name, icon, and CREATOR builds instances through that constructor.
+ * Holds a recommended car's id, brand name, car name and icon, read from JSON by Gson, plus a sale
+ * type that is only set in code. Instances are passed between Android components as a Parcelable.
+ * writeToParcel and the parcel constructor share the order id, brand, name, icon, sale type, and
+ * CREATOR builds instances through that constructor.
  */
 package com.dorrorel.data.entity;
 
@@ -11,7 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * 推荐信息：车款id、车辆名、车辆icon
+ * 推荐信息：车款id、车辆名、车辆icon、销售类型
  */
 public class CarRecInfo implements Parcelable {
 
@@ -27,11 +28,22 @@
     @SerializedName("carIcon")
     private String carIcon;       // 车辆icon
 
+    /**
+     * Transient so that Gson neither reads nor writes it; the JSON keys of a car stay as they are.
+     * writeToParcel still carries it.
+     */
+    private transient String saleType;   // 销售类型
 
+
+    /**
+     * Builds an instance in code from all five values. Note that saleType comes before carIcon
+     * here, while the parcel holds it last.
+     */
     public CarRecInfo(long carId, String brandName, String carName, String saleType, String carIcon) {
         this.carId = carId;
         this.brandName = brandName;
         this.carName = carName;
+        this.saleType = saleType;
         this.carIcon = carIcon;
     }
 
@@ -62,6 +74,18 @@
         this.carName = carName;
     }
 
+    /**
+     * Returns the sale type given to the constructor or to setSaleType. It is null for a car that
+     * Gson has read from JSON, until setSaleType is called.
+     */
+    public String getSaleType() {
+        return saleType;
+    }
+
+    public void setSaleType(String saleType) {
+        this.saleType = saleType;
+    }
+
     public String getCarIcon() {
         return carIcon;
     }
@@ -71,14 +95,16 @@
     }
 
     /**
-     * Reads one long and three strings in the order writeToParcel writes them; changing one side
-     * alone mixes up the names and the icon.
+     * Reads one long and four strings in the order writeToParcel writes them: id, brand name, car
+     * name, icon, sale type. Changing one side alone mixes up the strings, and in a list of cars
+     * it also shifts every car after the first.
      */
     protected CarRecInfo(Parcel in) {
         carId = in.readLong();
         brandName = in.readString();
         carName = in.readString();
         carIcon = in.readString();
+        saleType = in.readString();
     }
 
     @Override
@@ -87,6 +113,7 @@
         dest.writeString(brandName);
         dest.writeString(carName);
         dest.writeString(carIcon);
+        dest.writeString(saleType);
     }
 
     @Override
